The function menu adapter only styles its first four rows. A row at position 4 or later gets its label and nothing else, so a recycled view can show the icon and highlight colour of an earlier row. Selecting such a row shows no highlight. The four icon pairs are also fixed inside the adapter, so a menu with other or more entries cannot be given its own icons. Every row should always get a consistent plain or highlighted look. Callers should be able to supply their own icon pairs, and the current four-item menu should keep looking as it does today.

Today getView sets the label, hides the version text, and then enters a switch on the row position. Cases 0 to 3 each compare their own index with present. Each case picks one of two drawables, such as device_list_ok or device_list, and one of two colours, select_function_text or black. The four cases are identical apart from the drawable pair. There is no default branch. The comment above the switch admits that positions past 3 only get their text set.

That gap is a real bug because the adapter recycles views. When row 4 is bound into a convertView that last showed row 0 while row 0 was selected, it keeps the device_list_ok icon and the select_function_text colour. It then looks selected and carries the wrong icon. The comment inside case 0 explains that both branches overwrite both values for exactly this reason, but the protection stops at position 3. A second problem follows: setBackground(4) stores 4 in present, yet no code ever compares 4 with anything. The fifth row can never look selected.

The cause is that the icon choice is written as control flow and not as data. Four hard-coded cases tie the adapter to one four-item menu. The menu's owners call setBackground with a list position in one place and with id minus one in the other. Nothing in either call stops a menu from growing past four entries.

My plan is to turn the icon choice into two parallel tables: plain drawables and highlighted drawables, indexed by position. The defaults are the current eight drawables in the current order: device_list, one_key, helper and we, plus their _ok variants. The existing two-argument constructor delegates to a new four-argument one that takes both tables. The two calls that build the adapter today pass a list and a context, so they keep compiling. They also get exactly the icons they get now.

The switch then collapses into one small private method that getView calls after setting the text. It computes selected as i == present. It always sets the text colour from that flag, whatever the position. If the position lies inside the tables, it sets the plain or highlighted drawable. Otherwise it clears the image with setImageDrawable(null). Every row therefore writes both the colour and the image on every bind, which closes the recycling hole for positions past the table.

I considered keeping the switch and only adding a default branch that resets colour and icon. That fixes the stale style but keeps the four-case copy-paste and keeps the icons locked inside the class. The task also asks that callers can give the adapter their own icons. That only works if the icons live in fields that the constructor can fill, so the table approach covers both needs with less code than a patched switch.

I also considered keying the icons by label text rather than by position. The labels are display strings and would change with translation, and the callers select by position. So positional lookup stays, as it is today. The existing note that reordering the list changes which icon a label gets remains true, so I carry it onto the new method's documentation rather than dropping it.

For a row past the tables I clear the image rather than hiding the view. An ImageView with a null drawable probably keeps whatever size the item layout gives it, so the labels stay aligned with the rows above. Changing visibility would need a matching reset on rows that do have icons, which is one more thing to get wrong on recycled views. The colour still follows the selection, so a selected fifth row shows in select_function_text and an unselected one in black.

The new constructor checks that both tables are non-null and of equal length, and throws IllegalArgumentException otherwise. Mismatched tables would otherwise fail later with an index error deep inside getView, far from the mistake. It also clones both arrays, so a caller that reuses and mutates its array afterwards cannot silently change icons under a live adapter. The default tables are private static final. Because they are cloned on the way in, no instance can alter them either.

Here is one example. The list has five labels, present is 0, and row 4 is bound into a view that last held row 0. Under the present lines row 4 gets its label but keeps device_list_ok and select_function_text, so two rows look selected. Under the new lines row 4 is past the four-entry default tables. It gets black text and no icon, and only row 0 is highlighted.

Here is a second example. With the same list, setBackground(4) today sets present to 4 and redraws, but no row matches, so the menu shows nothing selected. Under the new lines row 4 gets select_function_text. Row 0 drops back to device_list with black text because it now compares 0 with 4.

For the four-item menu nothing visible changes. Position k inside the default tables resolves to the same drawable and the same colour that case k chose. setBackground still takes any int without a range check and still just stores it and calls notifyDataSetChanged. A value like -1 still leaves every row plain. That includes the id-1 call, which produces -1 when id is 0. The doc comment on setBackground currently says a value outside 0 to 3 leaves every row plain. That will be wrong once rows past 3 can be highlighted, so I reword it to say that a value matching no position leaves every row plain. The class header comment also describes the positions 0 to 3 rule, so it needs rewriting to describe the tables and the fallback for rows past them.

Nothing else in the file needs to change. The ViewHolder stays as it is, the version text is still hidden on every row, and present still starts at 0, so the field comment about the first item being selected by default stays accurate. The helper takes the holder as a parameter rather than reading the holder field. That keeps it independent of which view getView last touched. No new imports are needed because View is already imported, and the array clone comes from the language itself.

A test should check four things. First, with the default constructor and a four-item list, each position and selection combination yields the same drawable and colour as before. Second, with a five-item list, row 4 binds with a null drawable and black text when unselected, and with select_function_text when present is 4. Third, a row at position 4 bound into a view previously used for a selected row 0 no longer shows the old icon or colour. Fourth, constructing the adapter with tables of unequal length, or with a null table, throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Feeds a menu of string labels into list rows and highlights one of them. The field present marks
- * the selected index. Positions 0 to 3 each pick a highlighted or plain icon and text colour by
- * comparing their own index with it. setBackground moves the selection and redraws the visible
+ * the selected index. Each position looks up a plain and a highlighted icon in two parallel tables
+ * (by default the four built-in menu icons) and picks one, together with the text colour, by
+ * comparing its own index with present. Rows past the end of the tables show no icon but still get
+ * the plain or highlighted text colour. setBackground moves the selection and redraws the visible
  * rows.
  */
 package com.callatix.smasterFitment.adapter;
@@ -21,8 +23,25 @@
 
 public class FunctionSelectAdapter extends BaseAdapter {
 
+	/** Plain icons of the built-in menu, indexed by row position. */
+	private static final int[] DEFAULT_ICONS = {
+			R.drawable.device_list, // 设备管理
+			R.drawable.one_key, // 一键换水
+			R.drawable.helper, // 缸况助手
+			R.drawable.we // 我们theWE
+	};
+	/** Highlighted icons of the built-in menu, in the same order as DEFAULT_ICONS. */
+	private static final int[] DEFAULT_SELECTED_ICONS = {
+			R.drawable.device_list_ok,
+			R.drawable.one_key_ok,
+			R.drawable.helper_ok,
+			R.drawable.we_ok
+	};
+
 	private List<String> list;
 	private Context con;
+	private final int[] icons;
+	private final int[] selectedIcons;
 	ViewHolder holder;
 	/**
 	 * Index of the highlighted row; it starts at 0, so the first item is selected until
@@ -31,8 +50,22 @@
 	private int present = 0; 
 
 	public FunctionSelectAdapter(List<String> list, Context con) {
+		this(list, con, DEFAULT_ICONS, DEFAULT_SELECTED_ICONS);
+	}
+
+	/**
+	 * Uses icons[k] as the plain and selectedIcons[k] as the highlighted icon of row k. Both arrays
+	 * must have the same length; rows at or past that length are shown without an icon. The arrays
+	 * are copied, so later changes to them do not affect the adapter.
+	 */
+	public FunctionSelectAdapter(List<String> list, Context con, int[] icons, int[] selectedIcons) {
+		if (icons == null || selectedIcons == null || icons.length != selectedIcons.length) {
+			throw new IllegalArgumentException("icons and selectedIcons must be non-null and of equal length");
+		}
 		this.list = list;
 		this.con = con;
+		this.icons = icons.clone();
+		this.selectedIcons = selectedIcons.clone();
 	}
 
 	@Override
@@ -53,8 +86,8 @@
 	}
 
 	/**
-	 * Takes any int without a range check; a value outside 0 to 3 leaves every row in its plain
-	 * style.
+	 * Takes any int without a range check; a value that matches no row position, such as -1 or one
+	 * at or past getCount(), leaves every row in its plain style.
 	 */
 	public void setBackground(int present) {
 
@@ -82,55 +115,26 @@
 		// The version text is hidden on every row.
 		holder.m_tvVersion.setVisibility(View.GONE);
 
-		// Matching is by position, not by label text, so reordering the list changes which icon
-		// each label gets; positions past 3 only get their text set.
-		switch (i) {
-		// 设备管理
-		case 0:
-			// A recycled view may still carry another row's icon and colour, so both branches set
-			// both values to overwrite them.
-			if (present == 0) {
-				holder.m_imgLeft.setImageResource(R.drawable.device_list_ok);
-				holder.m_tvName.setTextColor(con.getResources().getColor(R.color.select_function_text));
-			} else {
-				holder.m_imgLeft.setImageResource(R.drawable.device_list);
-				holder.m_tvName.setTextColor(con.getResources().getColor(R.color.black));
-			}
-			break;
-		// 一键换水
-		case 1:
-			if (present == 1) {
-				holder.m_imgLeft.setImageResource(R.drawable.one_key_ok);
-				holder.m_tvName.setTextColor(con.getResources().getColor(R.color.select_function_text));
-			} else {
-				holder.m_imgLeft.setImageResource(R.drawable.one_key);
-				holder.m_tvName.setTextColor(con.getResources().getColor(R.color.black));
-			}
-			break;
-		// 缸况助手
-		case 2:
-			if (present == 2) {
-				holder.m_imgLeft.setImageResource(R.drawable.helper_ok);
-				holder.m_tvName.setTextColor(con.getResources().getColor(R.color.select_function_text));
-			} else {
-				holder.m_imgLeft.setImageResource(R.drawable.helper);
-				holder.m_tvName.setTextColor(con.getResources().getColor(R.color.black));
-			}
-			break;
-		// 我们theWE
-		case 3:
-			if (present == 3) {
-				holder.m_imgLeft.setImageResource(R.drawable.we_ok);
-				holder.m_tvName.setTextColor(con.getResources().getColor(R.color.select_function_text));
-			} else {
-				holder.m_imgLeft.setImageResource(R.drawable.we);
-				holder.m_tvName.setTextColor(con.getResources().getColor(R.color.black));
-			}
-			break;
-
-		}
+		bindRowStyle(holder, i);
 
 		return convertView;
+	}
+
+	/**
+	 * Sets the icon and text colour of row i. Matching is by position, not by label text, so
+	 * reordering the list changes which icon each label gets. A recycled view may still carry
+	 * another row's icon and colour, so both are always written; rows past the icon tables get
+	 * their icon cleared.
+	 */
+	private void bindRowStyle(ViewHolder rowHolder, int i) {
+		boolean selected = (i == present);
+		int colorId = selected ? R.color.select_function_text : R.color.black;
+		rowHolder.m_tvName.setTextColor(con.getResources().getColor(colorId));
+		if (i >= 0 && i < icons.length) {
+			rowHolder.m_imgLeft.setImageResource(selected ? selectedIcons[i] : icons[i]);
+		} else {
+			rowHolder.m_imgLeft.setImageDrawable(null);
+		}
 	}
 
 	private class ViewHolder {
